The shared black and white levels start at 0 and 255 and never take the loaded photo into account, so a hazy or underexposed picture goes through the level shaders with the same limits as a well exposed one. I want an opt-in mode, off by default, in which those two levels follow the tones of the current original picture and are refreshed whenever another one is loaded. A few stray pixels must not decide the result, and nearly flat pictures must not be stretched. Leaving the mode, or recycling the picture, should bring back the levels held before it.

The level values and the original bitmap live side by side in this class, yet nothing connects them. mLevelsMax starts at 255F, mLevelsMid at 1.0F and mLevelsMin at 0.0F, and the three ways of loading an original only assign mOriginalBitmap. Whatever the picture looks like, the limits are the same unless somebody writes the public fields by hand.

That matters because those fields are what the level shaders consult. ShaderImageLevel falls back to mLevelsMax, mLevelsMid and mLevelsMin when its dto carries no level of its own, and ShaderImageLevels copies the same three into its output array. For a picture that never reaches deep shadow or bright highlight, limits of 0 and 255 probably mean that the levels step does nothing useful.

The measurement belongs here and not in a shader. A shader object sees uniforms and a texture, while this class holds the bitmap in memory and already owns the values the shaders read. If I update the existing fields, each reader picks up the measured limits without being touched, and a dto with explicit levels still wins in ShaderImageLevel because the fields are only its fallback.

It has to be opt-in. Existing filters are probably tuned against 0 and 255, and silently changing the limits on every load would alter pictures that nobody asked to alter. So there is a flag that starts false, with setAutoLevels and isAutoLevels beside the debug accessors. While the flag is false, updateAutoLevels returns at once, so each load does exactly the assignment it does now.

The measurement itself is a luminance histogram with 256 buckets. I weight red, green and blue by 299, 587 and 114 and divide by 1000; the weights sum to 1000, so the index can never exceed 255. Taking the bare minimum and maximum would be simpler, but one dead pixel or one specular dot would then pin a limit. Instead I ignore 0.5 percent of the counted pixels at each end and take the first value at which the running count exceeds that share.

Take a 1024 by 1024 photo whose luminance is spread evenly from 40 to 200. Today mLevelsMin stays 0 and mLevelsMax stays 255 after loading. With the mode on, every fourth row and column is read, which gives 65536 samples and a clip count of 327. Each occurring value holds roughly 407 samples, so the first bucket on either side already passes the clip, and the fields become 40 and 200. If 300 of those samples were pure white instead, they would still be within the 327 that are ignored, and the upper limit would remain 200.

The second case is a nearly flat picture, say a wall of fog between 120 and 140. Stretching 20 steps over the full range would mostly amplify noise, and a range of zero could probably end in a division by zero in the shader. I therefore only accept a measured range of at least 32. The foggy picture keeps the limits that were set before the mode was turned on, which are 0 and 255 if nobody changed them, the same as today.

Those earlier limits need a home. Switching the mode on stores the current mLevelsMax and mLevelsMin, and switching it off writes them back, so a caller who had chosen their own black and white points does not lose them. Turning the mode on while it is already on must not store again, since that would save measured values as if they were chosen ones. It does measure again, though, which is handy because mOriginalBitmap is public and may be assigned directly, without passing through any of the loaders.

One consequence has to be documented: while the mode is on, a value written by hand into mLevelsMax or mLevelsMin lasts only until the next measurement. I leave mLevelsMid alone altogether. Choosing a midpoint from the picture is a matter of taste much more than of range, and 1.0F is a sensible neutral. The mLevelsNew values also stay out of it, because ShaderImageLevels2 reads them as a separate set that probably serves a second levels pass.

Cost is the next concern. Copying the whole bitmap into an int array would take four megabytes for a 1024 square and more for larger renders, right when an original has just been loaded. I read one row at a time with getPixels and skip rows and columns so that no more than 256 of each are sampled. Rounding the step up keeps that bound true for awkward sizes too: a width of 500 gives a step of 2 and 250 columns, where rounding down would have read all 500.

Fully transparent pixels carry no visible tone and would count as black, so they are left out of both the histogram and the total. If every pixel is transparent, the total is zero, the lower search runs up to 255 and the upper one down to 0, and the negative range fails the check, which again leaves the earlier limits in force. A recycled bitmap is treated like no bitmap, since getPixels would throw on it.

The refresh goes directly after each assignment of the original. In loadOriginalTexture it sits inside the null check, because a null argument keeps the current picture and hence its limits. In the two loadOrignalTexture methods it follows the getBitmap call, so a load that throws changes neither the bitmap nor the levels. The thumbnail loaders need nothing: a thumbnail probably shows the same photo and should be drawn with the limits of the original.

recycleBitmap needs one call as well. Once mOriginalBitmap is null, limits taken from it would otherwise linger in this singleton and colour whatever comes next. Calling the refresh right after the field is cleared finds no bitmap and falls back to the stored limits, while the mode itself stays on for the next load. It cannot measure anything at that point, so the thumbnail below is still released as before. The renderer's reset(false) call concerns the shaders, and I leave that method as it is.

A test should pin down the even 40 to 200 picture, the same picture with a few white pixels, the flat one and a fully transparent one. It should also check that loading with the mode off leaves 0 and 255 untouched, that hand-set limits come back after switching off and after recycling, and that switching on twice does not overwrite them. The fields are plain and unsynchronised today and remain so; whether loading and drawing happen on different threads still has to be checked, but the worst outcome is probably a single frame drawn with one old and one new limit.

@@ -25,6 +25,15 @@
  public class ShaderManager {
 	
 	private static final String TAG = ShaderManager.class.getSimpleName();
+
+	/** Share of the counted pixels ignored at each end, so that a few stray ones set no level. */
+	private static final float AUTO_LEVELS_CLIP = 0.005F;
+
+	/** A measured range narrower than this is not stretched. */
+	private static final int AUTO_LEVELS_MIN_RANGE = 32;
+
+	/** Upper bound for the rows, and for the columns, that are sampled. */
+	private static final int AUTO_LEVELS_SAMPLES = 256;
 	
     private static ShaderManager sInstance;
     private HashMap<String, Shader> mShaderMap = new HashMap<String, Shader>();
@@ -43,6 +52,13 @@
     public float mLevelsMax = 255F;
     public float mLevelsMid = 1.0F;
     public float mLevelsMin = 0.0F;
+
+    /** While true, mLevelsMax and mLevelsMin follow the tones of mOriginalBitmap. */
+    private boolean mAutoLevels = false;
+
+    /** Levels held before auto levels were turned on; used when nothing can be measured. */
+    private float mManualLevelsMax = mLevelsMax;
+    private float mManualLevelsMin = mLevelsMin;
 	
 	public float mLevelsNewMax = 255F;
     public float mLevelsNewMid = 1.0F;
@@ -86,6 +102,91 @@
     
     public static void setDebug(boolean flag) {
     	debug = flag;
+    }
+
+    public boolean isAutoLevels() {
+        return mAutoLevels;
+    }
+
+    /**
+     * While enabled, mLevelsMax and mLevelsMin are measured from the original bitmap now and after
+     * each load, so values written to them by hand last only until the next measurement. Disabling
+     * brings back the values held before. Enabling again measures again, which is needed after
+     * assigning mOriginalBitmap directly.
+     */
+    public void setAutoLevels(final boolean enabled) {
+        if (enabled) {
+            if (!mAutoLevels) {
+                mManualLevelsMax = mLevelsMax;
+                mManualLevelsMin = mLevelsMin;
+            }
+            mAutoLevels = true;
+            updateAutoLevels();
+        } else if (mAutoLevels) {
+            mAutoLevels = false;
+            mLevelsMax = mManualLevelsMax;
+            mLevelsMin = mManualLevelsMin;
+        }
+    }
+
+    private void updateAutoLevels() {
+        if (!mAutoLevels) {
+            return;
+        }
+        float max = mManualLevelsMax;
+        float min = mManualLevelsMin;
+        if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
+            final int[] histogram = new int[256];
+            final int clip = (int) (countLuminance(mOriginalBitmap, histogram) * AUTO_LEVELS_CLIP);
+
+            int low = 0;
+            int count = histogram[low];
+            while (low < 255 && count <= clip) {
+                low++;
+                count += histogram[low];
+            }
+            int high = 255;
+            count = histogram[high];
+            while (high > 0 && count <= clip) {
+                high--;
+                count += histogram[high];
+            }
+
+            // Also false when no pixel was counted, as low then ends above high.
+            if (high - low >= AUTO_LEVELS_MIN_RANGE) {
+                max = high;
+                min = low;
+            }
+        }
+        mLevelsMax = max;
+        mLevelsMin = min;
+    }
+
+    /**
+     * Adds the sampled pixels to the histogram and returns how many were counted. Fully transparent
+     * pixels are skipped. Only one row is held in memory at a time.
+     */
+    private static int countLuminance(final Bitmap bitmap, final int[] histogram) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int stepX = (width + AUTO_LEVELS_SAMPLES - 1) / AUTO_LEVELS_SAMPLES;
+        final int stepY = (height + AUTO_LEVELS_SAMPLES - 1) / AUTO_LEVELS_SAMPLES;
+        final int[] row = new int[width];
+        int total = 0;
+        for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += stepX) {
+                final int pixel = row[x];
+                if ((pixel >>> 24) != 0) {
+                    final int r = (pixel >> 16) & 0xFF;
+                    final int g = (pixel >> 8) & 0xFF;
+                    final int b = pixel & 0xFF;
+                    histogram[(r * 299 + g * 587 + b * 114) / 1000]++;
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -119,6 +220,7 @@
             } else {
             	mOriginalBitmap = _mOriginalBitmap;
             }
+            updateAutoLevels();
         }
     }
     
@@ -128,10 +230,12 @@
      */
     public void loadOrignalTexture(Context context, final int resourceId, final int textureSize, final Bitmap.Config config) throws WrappedException {
     	mOriginalBitmap = BitmapUtilCameran.getBitmap(context, resourceId, textureSize, textureSize, config);
+    	updateAutoLevels();
     }
     
     public void loadOrignalTexture(final String filePath, final int textureSize, final Bitmap.Config config) throws WrappedException {
     	mOriginalBitmap = BitmapUtilCameran.getBitmap(filePath, textureSize, textureSize, config);
+    	updateAutoLevels();
     }
     
     public void loadThumbTexture(Context context, final int resourceId, final int textureSize, final Bitmap.Config config) throws WrappedException {
@@ -154,6 +258,8 @@
         } finally {
             mOriginalBitmap = null;
         }
+        // Levels measured from the bitmap must not outlive it.
+        updateAutoLevels();
         
         try {
             mThumbBitmap.recycle();
